Confirming a delete or entering a new name in the stored measurements list only works once the list has finished loading. If the answer arrives earlier, a delete fails before any row is removed, and a rename crashes after the name has been written. A list read that began before a delete can also finish after it and bring the deleted row back on screen. Both actions should work at any time while the view exists, and the list should always end up matching the database. A list read must not outlive its view, but a rename already under way must still be stored.

The present code attaches the MeasureAdapter inside a coroutine that first reads measurementList on Dispatchers.IO. Until that read ends, recyclerView.adapter is null. Both dialog callbacks nevertheless evaluate recyclerView.adapter as MeasureAdapter, which is a cast to a non-null type, so a null adapter makes them throw. The header comment even states this as a requirement: both need the load to have finished.

The two callbacks fail at different points. onPositiveButtonClicked casts before it reads to_delete, so the exception comes first and nothing is deleted. shareMeasurement casts after its update has run, so the new name is in the database when the exception leaves the coroutine, and an uncaught exception there normally ends the app. The user sees a crash even though the rename was stored.

A plausible route to this state is recreation of the activity while a confirmation dialog is open. The dialog is probably restored together with the fragment, while the new view has only just started its load. With a long list or a slow disk, the user can press the button before the adapter exists. How the dialogs find this fragment still has to be checked, but nothing in these callbacks protects them from early delivery.

There is a second fault with the same root, which is that loads and writes are not ordered against each other. After a rename, shareMeasurement rereads the whole list on IO and passes the result to setItems. If a delete is confirmed while that reread is running, removeItems takes the row out, and then setItems puts back rows that were read before the delete. Two quick renames have the same problem: the older reread can finish last and show the older name.

The obvious small repair is to return early when the adapter is null. I reject that because the user's confirmed delete would be silently dropped, and for a rename the running load might still show the old name. Disabling the dialogs until the load ends would need changes elsewhere and would not solve the ordering problem either.

Another option is to attach an empty adapter straight away in onCreateView, so that the cast always succeeds. That has a side effect I do not want: LinearLayoutManager gives up its saved scroll position after a layout pass with an adapter that has no items, so the list would come back at the top after a rotation. It would also make an empty adapter ambiguous, because "not loaded yet" and "no measurements" would look the same to the check that shows emptyView. I therefore keep attaching the adapter only when there is a result, and I let null mean that no load has finished.

What I want instead is one path for every list read. loadItems cancels the previous load, starts a new one and remembers its Job in loadJob. showItems then either fills the attached adapter or builds one with both listeners, in the same order as now: items first, then setAdapter. Because withContext discards its result when the calling coroutine has been cancelled, a superseded load never reaches showItems, even if its database read runs to the end on the IO thread.

For a delete, the adapter becomes nullable and the transaction runs regardless of it. When at least one row was deleted, removeItems is called if an adapter is attached, exactly as today, and a load that is still active is restarted. I keep the removeItems call even when a restart follows, since the row then disappears at once, and the adapter probably also updates its own selection there. If no load is active, there is no extra read. The empty text is considered only when an adapter exists, so it cannot flash up before the first load has finished.

For a rename, shareMeasurement writes the name and then waits for loadItems().join(). Its callers still get control back after the list has been refreshed, unless a newer load or the end of the view has cancelled that one. In the first case the newer load shows the new name, because it starts after the write. One small difference follows from the shared path: a reload after a rename now also shows emptyView when the list turns out to be empty, where previously only the first load and the delete did so.

Loads also need an owner. Today each one runs in a fresh CoroutineScope that nobody cancels, so it can finish after its view is gone, and since it uses the recyclerView property, it could even attach an adapter to a later view of the same fragment. I give loads a viewScope that is created in onCreateView and cancelled in onDestroyView. The rename must not run in that scope, because leaving the screen before the IO block is dispatched would then lose the new name. onNameEntered therefore keeps its own scope. If the view has gone by the time the write ends, launching in the cancelled viewScope yields an already cancelled Job, so join returns and no read starts.

Take a delete of ids 4 and 9 that arrives during the first load, where only row 4 exists. Under the present lines the cast of null throws, deleted is never computed and row 4 stays in the database. Under the new lines adapter is null, deleted becomes 1, removeItems is skipped, and the active load is cancelled and started again. The fresh read no longer contains row 4, and showItems attaches the adapter with the remaining rows, or shows the empty text if there are none.

Now take a loaded list with rows 4 and 5, where row 5 is renamed to "b" and row 4 is deleted while the reread is running. Today that reread may already hold both rows, so after removeItems leaves only row 5, setItems brings back row 4. With the new code the delete finds loadJob active, cancels it and reads again, so the list ends with row 5 named "b" alone. If the delete matches no row, deleted is 0 and the running load simply continues, because nothing it read has become wrong.

All access to loadJob happens on the main thread, since onCreateView, the dialog callback and the rename coroutine run there, so no lock is needed. Callers are unaffected: StoredMeasurementsFragmentActivity creates the fragment with its no-argument constructor, and ActionModeCallbackHandler only casts to the class. The public properties and the signature of shareMeasurement stay as they are, while viewScope and loadJob are private. The header comment and the comment in onNameEntered describe the old dependency, so both need new wording.

A test should use a store whose list read can be held back. With the first read blocked, it should confirm a delete, release the read, and check that the row is gone from both the database and the adapter. It should do the same for a rename and expect the new name in the list. A third case should delete a row during the reread after a rename and check that the row does not return. A last case should destroy the view while a load is blocked and check that no adapter is attached afterwards, and that a rename started just before the destruction is still stored.

@@ -4,8 +4,9 @@
  * coroutine then reads the store's list on an IO thread before building a MeasureAdapter that
  * reports item and download events back to this fragment. Selection changes open or close an
  * action mode titled with the selected count. Dialog callbacks delete rows by id (request code 2)
- * or write a new name and reload the list (request code 3); both cast the adapter set during
- * loading, so they require that load to have finished.
+ * or write a new name and reload the list (request code 3). Either may arrive while a load is
+ * still running: no adapter is attached until the first load ends, and a load overtaken by a write
+ * is restarted, so rows read before the write are never shown after it. Loads end with the view.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.miberen.northamerica.free.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,12 @@
     var actionMode: ActionMode? = null
     lateinit var measureMan: MeasurementStore
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
+
+    // Scope of the list loads. onDestroyView cancels it, so no load outlives its view.
+    private lateinit var viewScope: CoroutineScope
+
+    // The latest list load, running or finished. Used on the main thread only.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,23 +52,51 @@
         // write to.
         measureMan = MeasurementStore.holder.get(ctx) as MeasurementStore
 
-        // Load off main thread
-        CoroutineScope(Dispatchers.Main).launch {
+        viewScope = CoroutineScope(Dispatchers.Main)
+        loadItems()
+        return v
+    }
+
+    override fun onDestroyView() {
+        // A rename runs outside viewScope, so its write is not cut short here.
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the whole list from the store and shows it. A load that is still running is cancelled
+     * first, because it may have read its rows before the latest write. Once the view is
+     * destroyed the returned job is already cancelled and nothing is read.
+     */
+    private fun loadItems(): Job {
+        loadJob?.cancel()
+        val job = viewScope.launch {
+            // Load off main thread
             val items = withContext(Dispatchers.IO) {
                 // filterNotNull drops null entries before each remaining entry is cast to
                 // SampleSeries.
                 measureMan.measurementList.filterNotNull().map { it as SampleSeries }
             }
-            val adapter = MeasureAdapter().apply {
-                setItemListener(this@StoredMeasurementsFragment)
-                setDownloadListener(this@StoredMeasurementsFragment)
-                setItems(items)
-            }
+            showItems(items)
+        }
+        loadJob = job
+        return job
+    }
+
+    /** Hands the items to the attached adapter, or attaches a new one after the first load. */
+    private fun showItems(items: List<SampleSeries>) {
+        val attached = recyclerView.adapter as MeasureAdapter?
+        val adapter = attached ?: MeasureAdapter().apply {
+            setItemListener(this@StoredMeasurementsFragment)
+            setDownloadListener(this@StoredMeasurementsFragment)
+        }
+        adapter.setItems(items)
+        // The adapter is attached only once it has its items; an empty one would make the layout
+        // manager drop a restored scroll position.
+        if (attached == null)
             recyclerView.setAdapter(adapter)
-            if (adapter.getItems().isEmpty())
-                emptyView.visibility = View.VISIBLE
-        }
-        return v
+        if (adapter.getItems().isEmpty())
+            emptyView.visibility = View.VISIBLE
     }
 
     override fun onItemSelected(xo: Any?) {
@@ -103,7 +140,8 @@
         // Only request code 2 is a delete confirmation; any other code, or a missing Intent, is
         // ignored.
         if (requestCode != 2 || data == null) return
-        val adapter = recyclerView.adapter as MeasureAdapter
+        // Null while the first load is still running; the rows are deleted all the same.
+        val adapter = recyclerView.adapter as MeasureAdapter?
         val ids = data.getLongArrayExtra("to_delete") ?: return
         // Boxed copy of the ids, handed to the adapter's removeItems after the deletes.
         val array = ids.toTypedArray()
@@ -123,12 +161,16 @@
         } finally {
             db.endTransaction()
         }
-        // The adapter changes only when at least one row went away, and then it is given every
-        // requested id.
+        // The list changes only when at least one row went away, and then an attached adapter is
+        // given every requested id.
         if (deleted > 0) {
-            adapter.removeItems(array)
-        }
-        if (adapter.getItems().isEmpty())
+            adapter?.removeItems(array)
+            // A running load may have read the deleted rows already, so it starts over.
+            if (loadJob?.isActive == true)
+                loadItems()
+        }
+        // Without an adapter the list is not known yet, and the load decides about the empty view.
+        if (adapter != null && adapter.getItems().isEmpty())
             emptyView.visibility = View.VISIBLE
     }
 
@@ -138,7 +180,8 @@
         if (requestCode != 3 || itemIds == null) return
         val id = itemIds.firstOrNull() ?: return
         val measurement = measureMan.findMeasurementById(id) ?: return
-        // Runs on Main because shareMeasurement updates the adapter after its IO step.
+        // Runs on Main because shareMeasurement starts a list load after its IO step. It does not
+        // use viewScope, so leaving the view cannot cancel a rename before it is written.
         CoroutineScope(Dispatchers.Main).launch {
             shareMeasurement(measurement, operation)
         }
@@ -151,9 +194,8 @@
             values.put("name", name)
             measureMan.database.update("measurements", values, "_id=?", arrayOf(measurement.id.toString()))
         }
-        val adapter = recyclerView.adapter as MeasureAdapter
-        // The whole list is reread from the store on IO and handed to the adapter, which brings in
-        // the new name rather than patching one row.
-        adapter.setItems(withContext(Dispatchers.IO) { measureMan.measurementList.filterNotNull().map { it as SampleSeries } })
+        // The whole list is reread from the store, which brings in the new name rather than
+        // patching one row. This also replaces a load that began before the name was written.
+        loadItems().join()
     }
 }
